When an incoming packet fails to parse, for example because of a checksum mismatch, it is only written to the debug log and silently dropped. Code using the helper cannot tell that anything went wrong, so it cannot count bad packets, re-request data or drop the connection. Callers should be able to receive the failing packet bytes and the cause, without changing how good packets are delivered.

When a packet is resolved, `onResolvedPacket` stores the serial if it is a serial packet and then calls `commandFactory.parse(packet)` inside a try block. Any exception goes to the catch block, which logs "read command fail!" at level 4 and the hex dump at level 1, then returns. The registered `CommandListener` is never called for that packet. The checksum check in `parseListener` throws `IllegalStateException("Checksum error!")` on a mismatch, and that probably surfaces through `parse` into the same catch. So a corrupted control packet and a packet the factory cannot understand both vanish. The caller's only evidence is a log it may not read.

The obvious alternative would be a second method on `CommandListener`. That breaks every implementation that is written as a lambda or method reference, and the tests register `received::add` that way. Rethrowing from the catch is also wrong. It would change what `parseCMD(byte[])` does for existing callers, and with a stream it would probably end `readLoop` on the first bad packet. A separate, optional listener keeps everything existing intact. I add a nested `ParseErrorListener` interface with `onParseError(byte[] packet, Exception e)`, a field for it, and a public `setParseErrorListener`. In the catch block, after the logging and just before the `return`, I notify it when it is set.

Edge cases come next. With no error listener registered, the catch block does exactly what it does now: it logs and returns. The serial is still stored before `parse` runs, so a serial packet that then fails parsing still updates the serial. I leave that ordering alone. The packet is passed as-is, the same array that is hex-dumped, so the callback sees exactly what was dropped. If the error listener itself throws, the exception leaves `onResolvedPacket` and reaches the `parseCMD` caller through `feed` or `readLoop`, which already declare `throws Exception`. I think that is acceptable, and it matches how an exception from `onReceiveCommand` would behave. The existing comment, which says that failing packets do not reach the listener, stays true for the command listener.

Take a start packet followed by a control packet with a non-zero flag whose checksum byte is corrupted. Today the start command reaches `onReceiveCommand`, the control packet is logged and dropped, and nothing else happens. With the new lines, the same happens for the start command. Then `onParseError` receives the control packet's bytes and, probably, the `IllegalStateException` with message "Checksum error!". A valid packet fed afterwards still reaches `onReceiveCommand` as before.

A test should feed a valid start packet and then a corrupted control packet with both listeners set. It should assert that the command listener got only the start command and that the error listener got exactly one call with the bad packet's bytes. A second case should repeat the feed without an error listener and confirm that nothing throws and the command list is unchanged.

@@ -44,6 +44,11 @@
     private byte[] key;
 
     private CommandListener listener;
+
+    /**
+     * Optional; told about every packet that fails to parse and is dropped.
+     */
+    private ParseErrorListener parseErrorListener;
 
     private ParseListener parseListener = new ParseListener() {
 
@@ -90,6 +95,9 @@
                                     + ByteUtils.toHexString(packet),
                             1);
                 }
+                if (parseErrorListener != null) {
+                    parseErrorListener.onParseError(packet, e);
+                }
                 return;
             }
 
@@ -183,6 +191,10 @@
         this.listener = listener;
     }
 
+    public void setParseErrorListener(ParseErrorListener listener) {
+        this.parseErrorListener = listener;
+    }
+
     private byte[] getKey() {
         // Returns a new array on each call while the key is null, so changing the returned array
         // does not affect later calls.
@@ -204,4 +216,11 @@
     public interface CommandListener {
         public void onReceiveCommand(DCommand command);
     }
+
+    public interface ParseErrorListener {
+        /**
+         * Called with the raw packet and the cause when a packet cannot be parsed and is dropped.
+         */
+        public void onParseError(byte[] packet, Exception e);
+    }
 }
